When loading the wallet fails, the screen offers no way back. If fetching the next page of money-log entries fails, the footer stays in its loading state. Later scrolls to the bottom are then ignored, so the rest of the history can't be reached until the screen is reopened. If the first load fails, the error tip has no retry, and a pull-to-refresh spinner keeps turning. A failed page should be retryable with a tap on the footer, without losing the rows already shown. A failed first load should be retryable from the error tip, and the spinner should stop.

Today a load-more works like this. The onLoadMore listener sets the footer to LOADING, clears the page bean's refresh flag and calls loadMoneyLogsData with the current mStartPage. The guard in that listener lets a request through only when the status is neither LOADING nor THE_END. Only returnData moves the footer out of LOADING, and only when it gets a non-null list: it sets GONE and then possibly THE_END. If the request fails, the reply probably reaches showErrorTip instead. That method only paints loadedTip with the error state and the message. The footer stays at LOADING, so every later onLoadMore fails the guard and the list can never grow again.

The same dead end happens inside returnData itself. A null list on a load-more goes into the final else branch, and that branch acts only when isRefresh() is true. The footer again stays at LOADING.

A failed refresh has its own gaps. After a pull, onRefresh has called irc.setRefreshing(true), and only the non-null refresh path of returnData calls setRefreshing(false). An error, or a null reply during a refresh, leaves the spinner running. The full-screen error tip also has no reload hooked up. The only way to try again is to leave the screen and come back so onResume runs.

What I want is one retry path for each kind of failure. A failed load-more should put the footer into the ERROR status that LoadMoreFooterView already has. The rows stay on screen and a tap on the footer asks again. A failed refresh should stop the spinner and keep showing the error tip. Reloading from that tip should start the same sequence onResume runs: loading tip, refresh flag set, footer GONE, then loadUserInfo.

To do this without copying code three times, I pull the two bodies out of their listeners. A refresh(boolean fromPull) method sets the refresh flag and hides the footer. It also either turns on the pull spinner or shows the loading tip, and then calls loadUserInfo. onRefresh calls refresh(true), onResume calls refresh(false), and the LoadingTip reload listener also calls refresh(false). A loadMore() method holds the existing guard and request. Both the onLoadMore listener and the footer's OnRetryListener call it. ERROR is neither LOADING nor THE_END, so the guard already lets a retry through, and the next scroll to the bottom retries too. That is a sensible second way in, not something I need to block.

I keep the order of steps within each path almost exactly as it is. onResume called showLoading before setting the flag, and onRefresh set the flag before setRefreshing. In refresh the flag goes first and then the spinner or tip. Nothing between those two calls reads the other, so the small swap in the onResume path changes nothing observable.

A retry asks for the right page with no extra bookkeeping. mStartPage is incremented only inside the non-null branch of returnData. A failed request, either through showErrorTip or through a null reply, leaves it where it was, and loadMoreFooter's retry sends loadMoneyLogsData with that same value. I'll extend the comment on mStartPage to say so, because the retry depends on it. The toEnd comment names "the load-more guard in initView", and the guard now lives in loadMore, so that comment needs updating too.

In showErrorTip the refresh flag tells me which request failed. The flag is true for anything started from refresh, which covers the user-info request and the first log page. It is false only after loadMore. When it is false, I set the footer to ERROR and skip the full-screen tip. Covering a list the user has already scrolled through because one later page failed would be worse than today. When it is true, the tip shows error and the message as before, and the reload listener is now behind it. The spinner is stopped in both cases.

I considered adding a separate field to remember which request is in flight. The page bean's refresh flag already carries that information, and returnData already branches on it. A second flag would only get out of sync with it.

In the null branch of returnData, the refresh case gains irc.setRefreshing(false) next to its GONE and empty-tip calls. The load-more case, which did nothing, now sets the footer to ERROR. A null list there is the same situation as a failure: nothing arrived and mStartPage did not move.

Edge cases. User info is only ever requested through loadUserInfo, which now runs only from refresh after the flag is set to true. So a user-info failure always takes the tip path, never the footer path. The footer listener needs the LoadMoreFooterView instance. IRecyclerView returns it from getLoadMoreFooterView as a View, so I cast it once in initView, after the adapter is set. The reload listener is the library's LoadingTip.onReloadListener. The library probably offers it as a button in the error state, which is where I want it. In showErrorTip I check irc and mAdapter for null the same way loadedTip is already checked, since the method can be called after the views are unbound.

Example one. A user on the wallet screen has pages 1 and 2 loaded, so mStartPage is 3, and the request for page 3 fails. Today the footer stays at LOADING and mStartPage stays 3. Every further onLoadMore sees LOADING, the guard fails, and no request is sent again. With the new lines, showErrorTip sees isRefresh() false, sets the footer to ERROR and stops the spinner. A tap on the footer calls loadMore. The guard passes because ERROR is neither LOADING nor THE_END, the footer goes to LOADING, and getDataRequest is sent with page 3 and size 10.

Example two. The user-info request fails on the first onResume. Today the tip shows error with the message and nothing more happens until the activity resumes again. With the new lines, the tip still shows error with the message, and its reload calls refresh(false). That sets the refresh flag, shows the loading tip, sets the footer to GONE and calls loadUserInfo, which resets mStartPage to 1. After a pull-to-refresh that fails the same way, the spinner is also switched off.

Callers see no difference when nothing fails. startAction is unchanged, onResume still shows the loading tip and requests user info first, and the successful branches of returnData are untouched. A test should start the activity through startAction. It should simulate a failed load-more and check that the footer status is ERROR and that the retry requests the same page number. It should simulate a failed refresh and check that the tip is in the error state, that the refreshing indicator is off, and that reloading sends a fresh user-info request with the page reset to 1.

@@ -63,7 +63,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Next page to request, starting at 1; loadUserInfo resets it and each non-null returnData
-     * reply increments it.
+     * reply increments it. A failed or null reply leaves it unchanged, so a retry from the
+     * footer asks for the same page again.
      */
     private int mStartPage = 1;
 
@@ -96,8 +97,38 @@
 
 
     private void toEnd() {
-        // THE_END makes the load-more guard in initView ignore further scroll-to-bottom events.
+        // THE_END makes the guard in loadMore ignore further scroll-to-bottom events.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Starts over from the first page. fromPull tells whether the pull-to-refresh spinner should
+     * turn; otherwise the loading tip covers the screen until the first reply.
+     */
+    private void refresh(boolean fromPull) {
+        // The refresh flag tells returnData to replace the list rather than append to it.
+        mAdapter.getPageBean().setRefresh(true);
+        if (fromPull) {
+            irc.setRefreshing(true);
+        } else {
+            this.showLoading(getString(R.string.loading));
+        }
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        loadUserInfo();
+    }
+
+    /**
+     * Asks for the page at mStartPage unless one is already in flight or total has been reached.
+     */
+    private void loadMore() {
+        // Skipping while LOADING avoids a second request for the same page; skipping at
+        // THE_END stops requests once total has been reached. ERROR passes the guard, so a
+        // failed page can be asked for again.
+        if ((irc.getStatus() != LoadMoreFooterView.Status.LOADING) && (irc.getStatus() != LoadMoreFooterView.Status.THE_END)) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            mAdapter.getPageBean().setRefresh(false);
+            loadMoneyLogsData();
+        }
     }
 
     @Override
@@ -140,11 +171,7 @@
         irc.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh flag tells returnData to replace the list rather than append to it.
-                mAdapter.getPageBean().setRefresh(true);
-                irc.setRefreshing(true);
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                loadUserInfo();
+                refresh(true);
             }
         });
 
@@ -152,13 +179,26 @@
 
             @Override
             public void onLoadMore(View loadMoreView) {
-                // Skipping while LOADING avoids a second request for the same page; skipping at
-                // THE_END stops requests once total has been reached.
-                if ((irc.getStatus() != LoadMoreFooterView.Status.LOADING) && (irc.getStatus() != LoadMoreFooterView.Status.THE_END)) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-                    mAdapter.getPageBean().setRefresh(false);
-                    loadMoneyLogsData();
-                }
+                loadMore();
+            }
+        });
+
+        // A tap on the footer in its ERROR state asks again for the page that failed; mStartPage
+        // only moves on a successful reply.
+        LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) irc.getLoadMoreFooterView();
+        loadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                loadMore();
+            }
+        });
+
+        // Reloading from the full-screen tip restarts from the header and the first page, as
+        // onResume does.
+        loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
+            @Override
+            public void reload() {
+                refresh(false);
             }
         });
 
@@ -202,10 +242,7 @@
         super.onResume();
         // Runs on every return to the screen, for example after coming back from
         // WalletGetMoneyActivity, so the header and first page reload each time.
-        this.showLoading(getString(R.string.loading));
-        mAdapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        loadUserInfo();
+        refresh(false);
     }
 
 
@@ -242,8 +279,13 @@
             }
         } else {//如果为空，且是刷新状态，说明没有数据，显示无数据状态界面
             if (mAdapter.getPageBean().isRefresh()) {
+                irc.setRefreshing(false);
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            } else {
+                // A load-more with no list would leave the footer at LOADING, which the guard in
+                // loadMore skips forever; ERROR lets a tap or the next scroll ask for the page again.
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
             }
         }
     }
@@ -269,6 +311,18 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed reply ends the pull-to-refresh spinner too, or it would keep turning.
+        if (irc != null) {
+            irc.setRefreshing(false);
+        }
+        if (mAdapter != null && !mAdapter.getPageBean().isRefresh()) {
+            // A load-more failed: the rows already shown stay visible and the footer offers a
+            // retry of the same page, since mStartPage was not incremented.
+            if (irc != null) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+            }
+            return;
+        }
         // loadedTip is null after unbind clears it, so each tip update checks it first.
         if (loadedTip != null) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
